The saved cards and saved banks lists on My Payments jump back to the first row every time the screen resumes. Someone who has scrolled down a long list, then leaves the tab and returns, or has the screen recreated, has to find their place again.

Please make each list reopen where the user left it, including a partly scrolled top row. If the list has become shorter in the meantime, it should open at its end. A first visit should still start at the top, and the existing headers and empty messages should stay as they are.

The jump comes from how the screen refreshes itself. When onResume finds a list with items, it gives lstCreditCards a new adapter through setAdapter and then calls notifyDataSetChanged. ListView treats a new adapter as a new list: it drops its rows and its position and lays out again from row zero. Nothing in this path records where the user was, so every return to the screen starts at the top, for cards and banks alike.

Recreating the screen ends the same way. ListView can save its own position when it has an id, as this one does, and the platform hands that state back after onCreate. However, onResume runs later still and calls setAdapter, which throws the restored position away. Relying on the view's built-in saving is therefore not enough here. The activity has to hold the position itself and apply it after the rebind.

One alternative is to stop replacing the adapter in onResume and only notify the existing one. I decide against it because onResume reads its lists again from DataUtilities, and the static fields there may point to a different list object than the one the adapter was built with. An adapter that was kept would then show old data. Keeping the rebind and putting the position back afterwards leaves the refresh exactly as it is and solves only the scrolling.

Two numbers describe the place: the first visible position and the pixel offset of that row. The position alone would snap a half-scrolled row to the top edge, a small but visible jump. setSelectionFromTop measures its offset from inside the list's padding, while getTop on a row includes that padding, so I subtract getListPaddingTop when recording. Without this, a padded list would creep downwards a little on every return.

Take twelve saved cards with no list padding, where row 7 is the first visible one and its top is at -20. Today, leaving and returning binds the new adapter and shows row 0. With the position remembered, 7 and -20 are stored on the way out, and after the rebind setSelectionFromTop(7, -20) brings back the same view. On a first visit both values are 0, and the restore step returns without touching the list, so that case keeps today's behaviour.

The list can also shrink between visits. If those twelve cards have become five, the remembered 7 is beyond the last position, 4. The restore step then asks for position 4 with offset 0, and ListView settles with the end of the list in view. The old offset belongs to a row that no longer exists, so it is not reused. The place is tracked by position, not by card or bank, so if an item above it disappears the view moves on by one row. I accept that, since nothing in these lines offers a stable identity for an item.

Recording needs care in two situations. onCreate catches its own exceptions and shows a report dialog, so the activity can reach onPause with lstCreditCards still null, and the recording step must tolerate that instead of crashing behind the dialog. The other is a pause that arrives before the new adapter has been laid out. There are no rows yet at that moment, and getFirstVisiblePosition would report 0. So I only overwrite the stored values when a first row exists, and a quick pause keeps the earlier place.

For recreation the two values go into the instance state bundle and are read back in onCreate. The platform does not promise whether onSaveInstanceState runs before or after onPause, and older versions call it first. For that reason both callbacks record the position, rather than the saving one trusting that the pause has already happened. When there is no saved state, onCreate leaves the fields at 0. Reading the values there is early enough, because onResume always follows and does the restoring.

The restore call belongs only in the two onResume branches that bind a non-empty list, directly after notifyDataSetChanged. The empty branches keep their messages and have nothing to scroll to. Restoring inside onCreate would gain nothing, since onResume replaces that adapter straight away. Each activity instance keeps its own values in instance fields, so cards and banks do not mix if they run as separate instances. MyPaymentsHome starts this screen with an ordinary intent, and it needs no change for any of this.

A test should pin down a return to a scrolled list for cards and for banks, including a partly hidden top row and a list with top padding. It should also cover a recreated screen, a list that is shorter on return, a first visit that opens at the top, and a pause before any row has been laid out. Finally, pausing after onCreate has failed before finding the list should not raise a second exception.

@@ -41,6 +41,13 @@
 	private boolean blnNetBank;
 	private String strVersionCode;
 	private String strDatetime;
+
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_OFFSET = "listOffset";
+	// First visible row and its pixel offset, kept here because onResume replaces the adapter and
+	// with it the position held by the ListView.
+	private int intListPosition;
+	private int intListOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,11 @@
 			// Cards win if both flags are set; with neither set, nothing is bound.
 			blnCreditCard = getIntent().getBooleanExtra("blnCreditCard", false);
 			blnNetBank = getIntent().getBooleanExtra("blnNetBank", false);
+			if (savedInstanceState != null) {
+				// Applied by onResume, once it has bound the list again.
+				intListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+				intListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+			}
 			lstCreditCards = (ListView) findViewById(R.id.lstCards);
 			txtHeader = (TextView) findViewById(R.id.txtMyPaymentListHeader);
 			txtEmptyMessage = (TextView) findViewById(android.R.id.empty);
@@ -176,6 +188,7 @@
 							R.layout.mypaymentcreditcarditem, arlCreditCards, 1);
 					lstCreditCards.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					restoreListPosition();
 				} else {
 					txtEmptyMessage.setVisibility(View.VISIBLE);
 					txtEmptyMessage.setText("No cards have been added.");
@@ -192,6 +205,7 @@
 							R.layout.mypaymentcreditcarditem, arlNetBankList, 2);
 					lstCreditCards.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					restoreListPosition();
 				} else {
 					txtEmptyMessage.setVisibility(View.VISIBLE);
 					txtEmptyMessage.setText("No banks have been added.");
@@ -204,4 +218,45 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so the position is read here as well.
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, intListPosition);
+		outState.putInt(KEY_LIST_OFFSET, intListOffset);
+	}
+
+	private void rememberListPosition() {
+		// The list is null if onCreate failed before finding it.
+		if (lstCreditCards == null) {
+			return;
+		}
+		// Without a laid out row the ListView reports position 0, so the earlier values stay.
+		View firstRow = lstCreditCards.getChildAt(0);
+		if (firstRow != null) {
+			intListPosition = lstCreditCards.getFirstVisiblePosition();
+			intListOffset = firstRow.getTop() - lstCreditCards.getListPaddingTop();
+		}
+	}
+
+	private void restoreListPosition() {
+		if (intListPosition == 0 && intListOffset == 0) {
+			return;
+		}
+		int lastPosition = lstCreditCards.getCount() - 1;
+		if (intListPosition > lastPosition) {
+			// The list became shorter; the old offset belongs to a row that is gone.
+			lstCreditCards.setSelectionFromTop(lastPosition, 0);
+		} else {
+			lstCreditCards.setSelectionFromTop(intListPosition, intListOffset);
+		}
+	}
+
 }
